Regenerating ids walks the document's live entity store while it changes the ids of the very objects that store holds. It also has no notion of which objects it has already renewed. Labels and qualifier boxes owned by an association or path are renewed from their owner. If the store also yields them as entities of their own, or two owners share one, they are renewed again and draw extra ids. The command should first fix the set of objects to visit, then give every object exactly one new id. The user-facing behaviour, the confirmation and the single rollback on failure stay as they are.

Today `execute` confirms with the user, fetches the current project's `ModelDocument`, starts a transaction and pulls entities one by one from `doc.entityIterator()`. Each entity that is a `UElement` gets a fresh id. Each `UPresentation` goes to `regeneratePresentationId`, which renews the owned role, qualifier, multiplicity, stereotype and name labels and then the presentation itself. Any exception reports the problem and rolls the transaction back.

The first weakness is that the loop calls `setId` on objects while it is still iterating the store that holds them. The store is probably keyed or indexed by id. If so, changing an id mid-walk can disturb the iterator: objects may be skipped, seen twice, or the walk may fail outright. A failure at least rolls back cleanly, but a skipped or repeated object does not. The iterator is raw, and nothing here promises that it tolerates its entities changing identity underneath it.

The second weakness is that nothing records which objects have already been given a new id. `regeneratePresentationId` reaches into an association or path and renews its sub-presentations directly. The label and qualifier presentations are probably presentations in their own right, and probably live in the same store. In that case the iterator hands them to the loop a second time, and they are renewed twice. The same happens if one label object is reachable from two owners. Each extra renewal draws another value from `IdGenerator` and overwrites the one set moments before. That is wasteful, and it makes the final id of a label depend on visit order.

Take a small example: association A with role-A label R, where the store yields R and then A. Under the present lines, R is renewed once as an entity, getting id n1. A's visit then renews R again, giving n2, and A itself gets n3. R ends at n2, and n1 was drawn for nothing. Under the new lines, R gets n1 when it is met as an entity. A's visit finds R already renewed and leaves it alone, and A gets n2. Each of the two objects draws exactly one id.

The fix has two parts that belong together. First, drain `doc.entityIterator()` into a plain `ArrayList` inside the transaction, before any id changes. The walk then runs over a fixed snapshot that no `setId` can disturb. Second, keep a set of objects already renewed for this run. Every renewal goes through a check that adds the object to the set and proceeds only when it was not there before.

That set must compare by identity, not by `equals`/`hashCode`. Model elements and presentations may well define equality or hashing in terms of their id. A `HashSet` keyed on such objects would lose track of them the moment their id changes, which is exactly what this loop does. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It comes from the standard library and needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `Iterator` and `List`.

I considered a field on the command instead of passing the set around. Passing it as a parameter keeps each `execute` run self-contained, with nothing lingering in the command afterwards. It also makes the flow of "already renewed" state obvious in the signatures of `regenerateElementId` and `regeneratePresentationId`. Both are private, so changing their parameters affects no other class.

A small helper, `firstVisit`, returns true only for a non-null object that the set did not yet contain. It replaces the `!= null` checks on the role, qualifier, multiplicity and name presentations one for one. Absent labels are still skipped exactly as before. For the stereotype list I deliberately do not use the null-tolerant helper. I call `renewed.add(label)` directly, so a null entry still reaches `label.setId` and throws. The transaction then rolls back as it does today; quietly skipping nulls there would be a behaviour change nobody asked for.

The presentation's own id is still renewed after its sub-presentations, but now only if it has not already been renewed as someone else's sub-presentation. Its sub-parts are still examined even in that case, because each of them carries its own guard. This keeps the "renewed last" ordering for the common case. The comment above that line needs to say so, and the header comment should state that every object receives one new id and that the walk runs over a snapshot.

Order of renewal changes slightly when a sub-presentation appears in the store before its owner. It is then renewed as an entity rather than from the owner. Nothing should care which path assigned the id, only that it is new and unique. The branch structure of the loop stays the same: `UElement` first, then `UPresentation`, with neither touching other entities. The existing comment about untouched entities still holds.

Transaction handling is unchanged. The snapshot is taken after `startTransaction`, so a failure while draining the iterator also lands in the same catch block. That block reports the exception and rolls back, and no id has been altered at that point.

A test should build a document whose store contains an association with role and multiplicity labels, where those labels are also stored as entities. After the command runs, it should assert that each object's id changed and that all ids are distinct. It should also check that `IdGenerator` was drawn exactly once per object. A second case should put a null into a path's stereotype list and check that the whole run is rolled back with every id as it was.

@@ -2,7 +2,9 @@
  * After the user confirms, assigns a new identifier from IdGenerator to every model element and
  * presentation in the current project. All reassignments happen in one transaction and are rolled
  * back together on any exception. Presentations also renew the identifiers of the label and
- * qualifier sub-presentations they own, so those sub-objects get new ids too.
+ * qualifier sub-presentations they own, so those sub-objects get new ids too. The entities are
+ * collected before any id changes, and every object receives exactly one new id even when it is
+ * reachable both as an entity of its own and as a sub-presentation of another presentation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,8 +17,12 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -46,15 +52,23 @@
 
         try {
             doc.startTransaction();
+            // Take a snapshot of the store first, so that renewing ids never changes what is
+            // being walked.
+            List<Object> snapshot = new ArrayList<Object>();
             Iterator entities = doc.entityIterator();
             while (entities.hasNext()) {
-                Object entity = entities.next();
+                snapshot.add(entities.next());
+            }
+            // Objects are tracked by identity, because their equality may depend on the very id
+            // that is being replaced.
+            Set<Object> renewed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Object entity : snapshot) {
                 // Entities that are neither elements nor presentations are left with their
                 // existing identifiers.
                 if (entity instanceof UElement) {
-                    regenerateElementId((UElement) entity);
+                    regenerateElementId((UElement) entity, renewed);
                 } else if (entity instanceof UPresentation) {
-                    regeneratePresentationId((UPresentation) entity);
+                    regeneratePresentationId((UPresentation) entity, renewed);
                 }
             }
             doc.commitTransaction();
@@ -67,37 +81,47 @@
         }
     }
 
-    private void regenerateElementId(UElement e) {
-        e.setId(IdGenerator.nextId());
+    private void regenerateElementId(UElement e, Set<Object> renewed) {
+        if (firstVisit(e, renewed)) {
+            e.setId(IdGenerator.nextId());
+        }
     }
 
-    private void regeneratePresentationId(UPresentation v) {
-        // Association role, qualifier and multiplicity labels are each renewed only when present,
-        // so a missing end label is simply skipped.
+    /**
+     * Returns true only for a present object that has not yet received a new id in this run, and
+     * records it as renewed.
+     */
+    private boolean firstVisit(Object o, Set<Object> renewed) {
+        return o != null && renewed.add(o);
+    }
+
+    private void regeneratePresentationId(UPresentation v, Set<Object> renewed) {
+        // Association role, qualifier and multiplicity labels are each renewed only when present
+        // and not renewed already, so a missing end label is simply skipped.
         if (v instanceof AssociationPresentation) {
             ILabelPresentation rolea_v = ((AssociationPresentation) v).getRoleAPresentation();
-            if (rolea_v != null) {
+            if (firstVisit(rolea_v, renewed)) {
                 rolea_v.setId(IdGenerator.nextId());
             }
             ILabelPresentation roleb_v = ((AssociationPresentation) v).getRoleBPresentation();
-            if (roleb_v != null) {
+            if (firstVisit(roleb_v, renewed)) {
                 roleb_v.setId(IdGenerator.nextId());
             }
             IQualifierBoxPresentation qa_v = ((AssociationPresentation) v).getQualifierBoxAPresentation();
-            if (qa_v != null) {
+            if (firstVisit(qa_v, renewed)) {
                 qa_v.setId(IdGenerator.nextId());
             }
             IQualifierBoxPresentation qb_v = ((AssociationPresentation) v).getQualifierBoxBPresentation();
-            if (qb_v != null) {
+            if (firstVisit(qb_v, renewed)) {
                 qb_v.setId(IdGenerator.nextId());
             }
 
             ILabelPresentation ma_v = ((AssociationPresentation) v).getMultiplicityAPresentation();
-            if (ma_v != null) {
+            if (firstVisit(ma_v, renewed)) {
                 ma_v.setId(IdGenerator.nextId());
             }
             ILabelPresentation mb_v = ((AssociationPresentation) v).getMultiplicityBPresentation();
-            if (mb_v != null) {
+            if (firstVisit(mb_v, renewed)) {
                 mb_v.setId(IdGenerator.nextId());
             }
         }
@@ -106,15 +130,21 @@
         if (v instanceof PathPresentation) {
             List<ILabelPresentation> ss_v = ((PathPresentation) v).getStereotypePresentations();
             for (ILabelPresentation label : ss_v) {
-                label.setId(IdGenerator.nextId());
+                // Not firstVisit: a null stereotype entry still fails and rolls the run back.
+                if (renewed.add(label)) {
+                    label.setId(IdGenerator.nextId());
+                }
             }
             ILabelPresentation name_v = ((PathPresentation) v).getNamePresentation();
-            if (name_v != null) {
+            if (firstVisit(name_v, renewed)) {
                 name_v.setId(IdGenerator.nextId());
             }
         }
-        // The presentation's own id is renewed last, after all its sub-presentations.
-        v.setId(IdGenerator.nextId());
+        // The presentation's own id is renewed last, after all its sub-presentations, unless it
+        // was already renewed as a sub-presentation of another presentation.
+        if (firstVisit(v, renewed)) {
+            v.setId(IdGenerator.nextId());
+        }
     }
 
 }
